The device list should survive bad data. A left swipe with a position that is no longer in the list throws while the swipe is handled, and a last-access value that fails to convert has no fallback while its row is drawn. Neither should take the screen down: the stale swipe should do nothing beyond the redraw, the row should show the unconverted value, and both should leave a warning in the log.

`onSwipeLeft` redraws the list and then evaluates `items[position]` as the argument for `onItemClick`. Nothing checks the position first. `items` is replaced from outside, so a swipe that finishes after a shorter list has been assigned can carry an index that no longer exists, and RecyclerView itself uses -1 for a holder without a position. With three devices and position 3, the present lookup throws an index exception whenever a callback is set. With the bounds-safe lookup, the same swipe still triggers the redraw, then logs that position 3 is outside the list of 3 devices and returns without calling `onItemClick`. Position 1 in that list still delivers the second device, exactly as today.

I keep `notifyDataSetChanged()` ahead of the lookup. The redraw probably puts the swiped row back in its place, and that matters just as much when the position turns out to be stale. Clamping the index to the nearest valid one would also avoid the exception, but it would hand the callback a device the user did not swipe, which is worse than ignoring the gesture. Ignoring it silently would hide a mismatch between the swipe layer and the list, so I want a warning that contains both the position and the list size.

The second weak point is the date of a device that is not the selected one. The result of `DateUtils.convertDateFormat` goes straight into `replace`, so any failure there leaves `onBindViewHolder`, and one bad record costs the user the whole list. How `convertDateFormat` reacts to malformed input still has to be checked; it probably parses the string and may throw. I catch `Exception` around the conversion because I do not know the exact type, and the block contains nothing except the conversion and the widening of spaces. If the access value is "unknown" and the conversion throws, the exception escapes the bind today; afterwards the row shows "unknown" and the log names the device id.

I prefer the raw value to an empty field, since even an unconverted server date tells the user something about the last access. I leave its spacing alone because the widening is meant for the converted format. The fallback also lets the bind continue to the line that makes `controlFlag` invisible, which matters because a reused holder could otherwise keep the check icon of another row. If the converter already handles bad input and returns some text, that text is displayed as before.

The fragment that builds the adapter with `DeviceAdapter(requireContext())` needs no change. Tests should pin down that positions -1 and `items.size` do not throw and do not invoke the callback, that a valid position passes the matching item, and that a row whose conversion throws shows the raw access value with the flag hidden, while a convertible date keeps its widened spaces.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,22 @@
     var onItemClick: ((AppItem) -> Unit)? = null
     var items: List<AppItem> = ArrayList()
 
+    private companion object {
+        const val TAG = "DeviceAdapter"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onSwipeLeft(position: Int) {
+        // The redraw comes first, so it also happens when the position turns out to be stale.
         notifyDataSetChanged()
-        // items[position] throws if the swiped position is outside the current list.
-        onItemClick?.invoke(items[position])
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // The list may have been replaced during the swipe. No other device is passed instead,
+            // because the user did not swipe it.
+            Log.w(TAG, "Swipe ignored: position $position is outside the list of ${items.size} devices")
+            return
+        }
+        onItemClick?.invoke(item)
     }
 
     override fun onSwipeRight(position: Int) {}
@@ -82,8 +94,14 @@
             viewHolder.controlFlag.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_menu_check)!!)
         } else {
             // The access string is converted from the server pattern to the app pattern before the
-            // spaces are widened.
-            viewHolder.deviceDate.text = DateUtils.convertDateFormat(item.access, DatePatterns.SERVER_FULL, DatePatterns.APP_FULL).replace(" ", "   ")
+            // spaces are widened. If that fails, the row shows the access string as it came, so one
+            // bad date does not break the whole list.
+            viewHolder.deviceDate.text = try {
+                DateUtils.convertDateFormat(item.access, DatePatterns.SERVER_FULL, DatePatterns.APP_FULL).replace(" ", "   ")
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot convert the access date of device ${item.id}", e)
+                item.access
+            }
             viewHolder.controlFlag.visibility = View.INVISIBLE
         }
     }
